The world map tests only ever put the cursor in one spot per feature, so they cannot tell whether hovering really follows the cursor. In the claims test the cursor sits over chunk (0,0). A map that always brightens and describes the colony's first chunk would pass, and so would one that draws the claim tooltip with the cursor off every claim. The buildings test only hovers the hut, and the tooltip placement test never hits the bottom-right corner or a box that exactly fits. The checks should pin these cases so that hover behaviour cannot quietly stop following the cursor.

The claims test builds a colony with chunks (0,0) and (1,0) and renders one frame at scale 2 with the cursor at 410,310. It then compares the first eight fills as a set. That set has the chunk fill at x 400..432 with colour 995599FF, the one at 432..464 with 555599FF, and six borders. The alpha split is the only thing in the test that says which chunk is hovered. Because the cursor is over the first chunk, a map that picked the brighter alpha by chunk order rather than by cursor position would produce exactly the same set. The same goes for a map that always brightens the colony's centre chunk. Either one is a real bug in the hover logic, and the test as written would let it through.

The tooltip half has the same blind spot. The test checks that hovering gives "Alpha", "ID: 1", "Dimension: minecraft:overworld", "Chunks: 2" and "Center: 8, 64, 8". Nothing checks that moving off the claims removes them. A map that kept the last tooltip, or drew the tooltip for any colony with claims on screen, would not be caught.

For claims I want two more frames from the same setup. With the cursor at 440,310 it sits in chunk (1,0), which covers 432..464 at scale 2. The brighter fill should move, giving 555599FF for 400..432 and 995599FF for 432..464. The six borders stay as they were, since they depend only on which sides are open. The tooltip stays the same because both chunks belong to Alpha. The second frame puts the cursor at 500,310, over chunk (3,0), which spans 496..528 and is unclaimed. Both fills should then be 555599FF and no text should be drawn at all. Checking `texts` for emptiness is safe there, because the claims setup has no buildings, so there is no lettering that could appear.

Writing the eight expected strings three times over would bury the part that changes. So I will add a small helper next to `of` and `texts`. It takes the two alphas and returns the expected set. The colour string is the alpha as two hex digits followed by 5599FF. I format it with %02X, matching how `of` prints colours with %08X, so 0x99 becomes "995599FF" and 0x55 becomes "555599FF", exactly as the literals read today. The existing comparison then uses the helper with 0x99, 0x55, and keeps its `Set.copyOf(...subList(0, 8))` shape. The expected tooltip lines go into a local so the first two frames can share them. The check on the first frame is unchanged in content, only in how it is spelled.

I considered asserting the total fill count in the unhovered frame. That would be stricter, but the map probably draws fills other than claims, such as the tooltip background. What else it draws is not something this test sets up or pins anywhere. Staying with the first eight fills plus an empty text list pins the hover behaviour without guessing at unrelated draws.

The buildings test has the same gap. Only the hut at x 40 is hovered, at 441,301. The townhall sits at 400.5 with its 28-pixel icon from 386.5 to 414.5, so a cursor at 401,301 is over it. I do not know the exact first tooltip line for an iconed type, because the hut's first line is its letter and the townhall has no lettered square. So I will not assert the whole list for the townhall. I will assert four things about the texts. The hut's "M" is still the first text, because the square's letter is drawn whatever the cursor does. The list contains "com.minecolonies.building.townhall", "Colony: Alpha" and "Position: 0, 64, 0". It contains neither the hut's type key nor "Position: 40, 64, 0". That is enough to fail a map that always describes the last building drawn, or the first one in the colony.

Whether chunk (0,0) is claimed in that setup has to be checked against how `createColony` behaves. It probably claims around the centre. The hut frame already shows no claim lines mixed into the building tooltip. So a building under the cursor probably takes precedence, and the contains and does-not-contain checks hold either way.

For placement, the table has three rows. Each exercises one axis alone: flip left at 780,100, shift at 749,100, and flip above at 100,590. A tooltip that handled only one axis per call, or let the right-edge rule undo the bottom rule, would pass all three. I will add the corner row 780,590. By the rules the comments already state, x flips to 780-12-44 = 724 and y flips to 590-10-20 = 560, so the box is expected at 724,560.

I also want a row where the box fits exactly. At cursor x 744 the right edge is 744+12+44 = 800. That touches the screen edge without overflowing, so the box stays at 756,110. That value is safe whatever the exact comparison is. If the code treated 800 as an overflow of zero and shifted, the shift would also land the right edge on 800, again at 756. If it flipped instead, the box would move to 744-12-44 = 688, and that would be a real off-by-one in the fit check. So the row catches exactly the mistake it should.

I stay away from the threshold between flipping and shifting. The comments only show that an overflow of 36 flips and one of 5 shifts. Anything in between would be a guess. I also skip a bottom row at exactly 600, since the comment's "passes 600" does not settle that case.

The comments must stay true. I will update the claims doc line to say the brighter fill and the tooltip follow the cursor. The buildings doc line will say the tooltip is for whichever building is under the cursor. The tooltip doc line and the row comments will mention the corner and the exact fit. The existing row arithmetic is kept, and the two new rows get their own explanation.

No existing assertion is dropped or loosened. The only reshaped one is the first claims comparison, and it compares exactly the same eight strings as before. No new imports are needed. `Set`, `List` and `String.format` are already in use, and `assertFalse` and `assertTrue` come from the static import of `Assertions`.

@@ -51,7 +51,19 @@
         return draws.stream().filter(d -> d.kind().equals("text")).map(Draw::detail).toList();
     }
 
-    /** Job 7: a fill per claimed chunk, borders only on open sides, the claim tooltip when hovered. */
+    /**
+     * The first eight fills of the claims test: chunk (0,0) and chunk (1,0) with the given alphas
+     * on colour 5599FF, then the six 3-pixel borders, which do not depend on the cursor.
+     */
+    private static Set<String> claimFills(int firstAlpha, int secondAlpha) {
+        return Set.of(
+                String.format("400.0 300.0 432.0 332.0 %02X5599FF", firstAlpha),
+                String.format("432.0 300.0 464.0 332.0 %02X5599FF", secondAlpha),
+                "400.0 300.0 432.0 303.0 FF5599FF", "400.0 329.0 432.0 332.0 FF5599FF", "400.0 300.0 403.0 332.0 FF5599FF",
+                "432.0 300.0 464.0 303.0 FF5599FF", "432.0 329.0 464.0 332.0 FF5599FF", "461.0 300.0 464.0 332.0 FF5599FF");
+    }
+
+    /** Job 7: a fill per claimed chunk, borders only on open sides, the brighter fill and claim tooltip only under the cursor. */
     @Test
     void claims() {
         // The colony helper gives chunk (0,0) and (1,0) is added, so the colony has two chunks
@@ -66,12 +78,20 @@
         // so their order does not matter. The hovered chunk has alpha 0x99 and the other has 0x55.
         // Each chunk gets a top and bottom border and only its outer side (x 400..403 and
         // 461..464), so the shared edge at x 432 has none.
-        assertEquals(Set.of(
-                "400.0 300.0 432.0 332.0 995599FF", "432.0 300.0 464.0 332.0 555599FF",
-                "400.0 300.0 432.0 303.0 FF5599FF", "400.0 329.0 432.0 332.0 FF5599FF", "400.0 300.0 403.0 332.0 FF5599FF",
-                "432.0 300.0 464.0 303.0 FF5599FF", "432.0 329.0 464.0 332.0 FF5599FF", "461.0 300.0 464.0 332.0 FF5599FF"),
-                Set.copyOf(of(frame, "fill").subList(0, 8)));
-        assertEquals(List.of("Alpha", "ID: 1", "Dimension: minecraft:overworld", "Chunks: 2", "Center: 8, 64, 8"), texts(frame));
+        assertEquals(claimFills(0x99, 0x55), Set.copyOf(of(frame, "fill").subList(0, 8)));
+        List<String> tooltip = List.of("Alpha", "ID: 1", "Dimension: minecraft:overworld", "Chunks: 2", "Center: 8, 64, 8");
+        assertEquals(tooltip, texts(frame));
+        // With the cursor at 440,310 over chunk (1,0) the brighter alpha moves to that chunk, so
+        // the highlight follows the cursor rather than the colony's first chunk. The borders stay
+        // put and the tooltip is the same, as both chunks belong to Alpha.
+        frame = worldMap(0, 0, 2, 440, 310);
+        assertEquals(claimFills(0x55, 0x99), Set.copyOf(of(frame, "fill").subList(0, 8)));
+        assertEquals(tooltip, texts(frame));
+        // At 500,310 the cursor is over chunk (3,0), which spans 496..528 and is unclaimed. Both
+        // chunks fall back to alpha 0x55 and no tooltip text is drawn.
+        frame = worldMap(0, 0, 2, 500, 310);
+        assertEquals(claimFills(0x55, 0x55), Set.copyOf(of(frame, "fill").subList(0, 8)));
+        assertTrue(texts(frame).isEmpty());
     }
 
     /** Naming rule: another player's colony without a client view shows under the server's name (shareMode ALL). */
@@ -94,7 +114,7 @@
         assertTrue(frame.stream().noneMatch(d -> (d.color() & 0xFFFFFF) == 0xFFCC33));
     }
 
-    /** Job 8: icon for a mapped type, lettered square otherwise, none below scale 1, building tooltip. */
+    /** Job 8: icon for a mapped type, lettered square otherwise, none below scale 1, tooltip for the building under the cursor. */
     @Test
     void buildings() {
         IColony c = IColonyManager.getInstance().createColony(OVERWORLD, 1, "Alpha", new BlockPos(0, 64, 0), YOU);
@@ -117,6 +137,14 @@
         // The square's letter comes first, then the tooltip lines: the letter again, the full type
         // key, the colony and the position.
         assertEquals(List.of("M", "com.minecolonies.building.mycustomhut", "Colony: Alpha", "Position: 40, 64, 0"), texts(frame));
+        // With the cursor at 401,301 over the townhall's icon (386.5..414.5), the tooltip
+        // describes the townhall instead of the hut. The hut's letter is still the first text, as
+        // it is drawn whatever the cursor does.
+        List<String> townhall = texts(worldMap(0, 0, 1, 401, 301));
+        assertEquals("M", townhall.get(0));
+        assertTrue(townhall.containsAll(List.of("com.minecolonies.building.townhall", "Colony: Alpha", "Position: 0, 64, 0")));
+        assertFalse(townhall.contains("com.minecolonies.building.mycustomhut"));
+        assertFalse(townhall.contains("Position: 40, 64, 0"));
         // Just below scale 1 the frame is empty, with no icon, square or tooltip.
         assertTrue(worldMap(0, 0, 0.99, 441, 301).isEmpty());
     }
@@ -137,16 +165,19 @@
         assertNull(BuildingIcons.getIcon("mycustomhut"));
     }
 
-    /** MultiLineTooltip: flips left near the right edge, shifts on a small overflow, flips above near the bottom. */
+    /** MultiLineTooltip: flips left near the right edge, shifts on a small overflow, flips above near the bottom, both in the corner, stays when it fits exactly. */
     @Test
     void tooltipPlacement() {
         // Each row holds cursor x, cursor y, expected box x and expected box y, on an 800 by 600
         // screen. The box for the single line abcd is 44 by 20, and it normally sits at cursor x
         // +12 and cursor y +10, as in the third row's x of 112.
-        int[][] cases = {{780, 100, 724, 110}, {749, 100, 756, 110}, {100, 590, 112, 560}};
+        int[][] cases = {{780, 100, 724, 110}, {749, 100, 756, 110}, {100, 590, 112, 560}, {780, 590, 724, 560}, {744, 100, 756, 110}};
         // Row one: 780+12+44 overflows the right edge by 36, so the box flips left to 780-12-44 =
         // 724. Row two: 749+12+44 overflows by only 5, so the box shifts to 756, putting its right
         // edge on 800. Row three: 590+10+20 passes 600, so the box moves above to 590-10-20 = 560.
+        // Row four: in the bottom-right corner both rules apply at once, giving 724 and 560. Row
+        // five: 744+12+44 ends exactly on 800, so the box fits and stays at 756 rather than
+        // flipping left to 688.
         for (int[] c : cases) {
             // A fresh GuiGraphics per case makes get(0) read this case's first fill, which is the
             // box background.
